The base dialog class repeats itself and carries redundant steps. The two dismiss methods copy the same null check and exception handling and differ only in whether the dialog must be showing. Window lookups are written out by hand, with nested null checks, in two lifecycle methods. The soft input mode is set twice, and the first setting is immediately overwritten. The back-key handler spells out a boolean as an if and two returns. I want this tidied so each behaviour is stated once. Every subclass must see exactly the same dismiss, key, keyboard, layout and show behaviour as today.

This class is the shared base for several dialogs in the program. The input dialog, the dialer permission dialog, the ad tips dialog and the withdraw dialog all extend it. They call dismiss(), super.onViewCreated(...) and super.show(...). Whatever I tidy has to leave those calls meaning the same thing. The class is small, but the same few ideas appear in several places, written slightly differently each time.

The clearest duplication is between dismiss() and dismissSafely(). Both open a try block and check that the stored dialog field is non-null. Both call dialog.dismiss() and catch Exception with printStackTrace. The only difference is the inner isShowing() check in dismissSafely. Two copies of the same error handling invite drift. If someone later changes how failures are reported in one method, the other is easy to forget. I want one private method that does the guarded dismissal and takes a flag saying whether the dialog must be showing. dismiss() passes false and dismissSafely() passes true.

Inside that helper I use early returns instead of nesting. If dialog is null it returns. If the flag is set and the dialog is not showing it returns. Otherwise it calls dialog.dismiss(), and the whole body stays inside the same try/catch. Take a dialog that has been built but is not currently showing. dismiss() still calls dialog.dismiss() on it, as it does now. dismissSafely() still does nothing, as it does now. For a fragment whose onCreateDialog never ran, both remain no-ops. Any exception thrown by the underlying dismiss is still printed and swallowed in both paths. The comment on dismiss() about closing only the stored Dialog, and about swallowing exceptions, stays accurate because the helper keeps exactly that contract. I add a short doc comment on the helper saying the same.

I considered having dismissSafely() simply check isShowing() and then call dismiss(). That reads nicely, but then the isShowing() call sits outside any try block. Today an exception from isShowing() is caught, and I don't want to change that. A flag on a shared helper keeps the isShowing() check inside the protected region.

The back-key listener in onCreateDialog is the next simplification. The lambda tests for KEYCODE_BACK with ACTION_UP, returns true in an if, and returns false otherwise. That is just the boolean expression itself, so the lambda can become an expression lambda returning the conjunction. For a back-key release the result is true under both forms, so the event is consumed. For a back-key press (ACTION_DOWN) it is false under both forms, and the press takes the normal path. The listener is still installed only when isBackKeyIgnored() returns false. I keep the existing explanation of press versus release as a comment just above the setOnKeyListener call.

The soft input handling in onCreateView has a genuinely redundant step. It first sets SOFT_INPUT_ADJUST_NOTHING and then immediately sets SOFT_INPUT_ADJUST_NOTHING combined with SOFT_INPUT_STATE_HIDDEN. The existing comment already admits that the second call replaces the first. Only the combined mode ever takes effect, so the first call does nothing useful. I drop it and keep the single combined call. The comment then has to change, because there is no longer a "second call" to speak of. It should simply say that the window keeps its layout when the keyboard opens and starts with the keyboard hidden. The final mode on the window is identical to today's.

Both onCreateView and onStart fetch a dialog's window with a chain of null checks. onCreateView calls getDialog() up to three times while testing it and its window. onStart nests "dialog != null" around "window != null". I add a small private static helper that takes a Dialog and returns its window, or null if the dialog itself is null. Both lifecycle methods then ask for the window once and test one variable.

I deliberately keep each method's choice of dialog source. onCreateView keeps passing getDialog(), and onStart keeps passing the stored field. Unifying them on one source would be tempting, but the two are not guaranteed to be the same reference at every moment. The framework clears its own reference when the dialog is torn down, while the field is never cleared. Quietly changing which one a method consults is a behaviour change, not a refactor. Because the helper takes the dialog as a parameter, each caller says which source it means.

Calling getDialog() once in onCreateView instead of three times makes no practical difference. Nothing can change the fragment's dialog between those calls on the same thread, so the window obtained is the same one.

With the helper in place, onStart flattens. After super.onStart() it gets the window from the stored dialog and returns if there is none. Otherwise it applies the same attributes in the same order. It reads the window's attributes, sets gravity to centre and sets the width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60). It sets the height to WRAP_CONTENT, sets a ColorDrawable(0) background and writes the attributes back. The explanatory comments stay with the lines they describe, including the worked example. On a 1080px screen at density 3 the width still comes out at 900px. Ordering relative to super.onStart() is unchanged, so the attributes are still applied to an already set-up dialog.

The show override builds a transaction into a local variable that is used for only two calls. I chain beginTransaction(), add(this, tag) and commitAllowingStateLoss(), then call manager.executePendingTransactions() exactly as now. The tag passed in is still the parameter, not the private field. The comment about committing with state loss and executing pending transactions stays above the chain, and it still describes what happens. With the local gone, the FragmentTransaction import is no longer referenced, so I remove it to keep the imports clean. FragmentManager is still needed for the method signature.

I leave several things alone on purpose. The empty onViewCreated override stays, because subclasses call super.onViewCreated and the override costs nothing. The unused private tag field stays. The event hooks and isBackKeyIgnored() stay, along with the public contentView and dialog fields that subclasses may read directly. The setCanceledOnTouchOutside / setCancelable(false) ordering in onCreateDialog is behaviour, not duplication, so it keeps its comment and its order.

A test for this should pin down the behaviours that the tidy-up must preserve. dismiss() should dismiss a built but hidden dialog. dismissSafely() should leave that hidden dialog alone. Both should be harmless before onCreateDialog and should swallow an exception thrown from the dialog. With isBackKeyIgnored() overridden to false, the key listener should return true only for a back-key ACTION_UP. It should return false for a back-key ACTION_DOWN and for other keys. After onCreateView the window's soft input mode should equal the combined adjust-nothing and state-hidden value. After onStart the layout params should show centre gravity, the screen width less 60dp and wrap-content height. show() should leave the fragment added under the given tag by the time it returns.

@@ -23,7 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.app_dialer.library.R;
 
@@ -53,25 +52,29 @@
     public void dismiss() {
         // Closes only the stored Dialog, and logs and swallows any exception; it does nothing when
         // no dialog has been built.
-        try {
-            if (null != dialog) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissStoredDialog(false);
     }
 
     /**
      * Same as dismiss, but it calls dismiss only while the dialog is showing.
      */
     public void dismissSafely() {
+        dismissStoredDialog(true);
+    }
+
+    /**
+     * Dismisses the stored dialog, if one has been built, and logs and swallows any exception.
+     * When onlyWhileShowing is true the dialog is dismissed only while it is showing.
+     */
+    private void dismissStoredDialog(boolean onlyWhileShowing) {
         try {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            if (dialog == null) {
+                return;
             }
+            if (onlyWhileShowing && !dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,14 +97,10 @@
         // The default isBackKeyIgnored returns true, so no listener is installed unless a subclass
         // returns false.
         if (!isBackKeyIgnored()) {
-            dialog.setOnKeyListener((di, i, ev) -> {
-                // Only the back key's release is consumed. The press returns false and takes the
-                // normal key path.
-                if ((i == KeyEvent.KEYCODE_BACK) && (ev.getAction() == KeyEvent.ACTION_UP)) {
-                    return true;
-                }
-                return false;
-            });
+            // Only the back key's release is consumed. The press returns false and takes the
+            // normal key path.
+            dialog.setOnKeyListener((di, i, ev) ->
+                    i == KeyEvent.KEYCODE_BACK && ev.getAction() == KeyEvent.ACTION_UP);
         }
         return dialog;
     }
@@ -111,11 +110,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(getLayoutId(), container, false);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            // This second call replaces the mode from the line above, so the window keeps its
-            // layout and starts with the keyboard hidden.
+        Window window = windowOf(getDialog());
+        if (window != null) {
+            // The window keeps its layout when the keyboard opens and starts with the keyboard
+            // hidden.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
@@ -127,20 +125,27 @@
         // Runs after super.onStart, so these window attributes are applied to a dialog that has
         // already been set up.
         super.onStart();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
-                // The width is the screen width less 60dp. For example, on a 1080px-wide screen at
-                // density 3, 60dp is 180px, giving 900px.
-                layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Colour 0 is fully transparent, so only the inflated layout is visible.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setAttributes(layoutParams);
-            }
+        Window window = windowOf(dialog);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        // The width is the screen width less 60dp. For example, on a 1080px-wide screen at
+        // density 3, 60dp is 180px, giving 900px.
+        layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Colour 0 is fully transparent, so only the inflated layout is visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the window of the given dialog, or null when there is no dialog or it has no window.
+     */
+    @Nullable
+    private static Window windowOf(@Nullable Dialog d) {
+        return d == null ? null : d.getWindow();
     }
 
     @Override
@@ -157,12 +162,12 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
         // Committing with state loss allowed avoids the exception a normal commit throws after
         // state is saved, and executePendingTransactions makes the fragment added before show
         // returns.
-        ft.commitAllowingStateLoss();
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
         manager.executePendingTransactions();
     }
 
